Opening the list popup is one long method that inflates the layout, fills the list, configures the window, shows it and wires up the tap handling in a single block. The tap handler also looks up the window through the shared field, which is overwritten on every call. So if a second popup is ever opened before the first is closed, a tap in the older one closes the newer one and leaves the tapped one on screen. The code should be split into clear steps, and a tap should always close the window it was made in. Nothing else should change for callers.

Right now `showPopupWindow` does everything inline. It inflates `public_popup_window` and finds the list view. It sets an `ArrayAdapter` over `order`. It creates a `PopupWindow` straight into the `popupWindow` field and sets the background, wrap-content sizes, outside-touchable and focusable flags, and the content view. It shows the window below the button with an x offset of 45. Last, it attaches an anonymous `OnItemClickListener`. That listener calls `popupWindow.dismiss()`, sets the field to null and then calls `changeStrutsOrderType(position)` if a callback exists.

The listener is the awkward part. It does not hold on to the window it was created alongside. It reads the `popupWindow` field when the tap happens, and every call to `showPopupWindow` overwrites that field. The code works only as long as exactly one window exists at a time. Say the method is called twice before any tap, and the first call built window A and the second built window B. A tap on row 2 of A runs `popupWindow.dismiss()` with the field pointing at B. B closes, the field becomes null, the callback gets 2, and A stays on screen. If A is then tapped again, `popupWindow` is null and the listener throws a NullPointerException. Focusability and outside-touch dismissal make the double-open case unlikely, but the correctness of the handler should not depend on that.

The fix falls out of a simplification. I give each listener a final local reference to its own window and move the tap logic into a private method that takes that window and the position. The handler's body shrinks to one call, and which window gets dismissed no longer depends on a mutable field. A single tap on row 0 of the only open window behaves as today. That window is dismissed, and the field, which points at it, is cleared. `changeStrutsOrderType(0)` runs afterwards. In the A/B case, a tap on row 2 of A now dismisses A and leaves B open. The field still points at B, and the callback gets 2.

The field is still worth keeping. `showAsDropDown` is called through it right after it is assigned, and it records the most recently built window. So the tap method clears it only when the window being closed is the one the field holds. If I cleared it unconditionally, tapping an old window would forget the live one. I keep the existing order: dismiss first, clear the field, and notify the callback last. The existing comment says the callback relies on the window being gone when it acts. I also keep the null-callback check, so a tap still closes the window when there is no listener.

For the remaining structure I extract two builders. One finds the list in the inflated layout, sets the adapter and returns the list. The other creates and configures the `PopupWindow` around a given content view and returns it. `showPopupWindow` then reads as: inflate, build the list, build the window, remember it, show it, attach the tap handler. The Chinese comments about the background drawable and outside touch move with the lines they describe. The comments about row layout and the focusable flag move too, so none of them end up next to code they no longer describe.

I could drop the field altogether and use only locals, since after this change it is barely read. I am not doing that. It is private, but it is the only record of the current window, and the class's header comment describes the clearing behaviour. Keeping it and clearing it on an identity match is the smaller, safer step. I also considered passing the list view and window around as fields instead of locals. That would bring back exactly the shared-state problem I am removing.

The public surface does not change. The constructor still takes the callback and the list, and `showPopupWindow` keeps its six parameters, including the unused `view2`, `wm` and two int offsets. The home fragment calls it with six arguments, once with the activity and once with the application context, so the signature has to stay. The drop-down offset of 45 and the `0` y offset stay exactly as they are, along with their comment. No new imports are needed: `View`, `PopupWindow`, `ListView` and `LinearLayout` are already imported.

The anonymous listener captures the window, so the local must be declared final for older Java source levels, which an Android project like this probably targets. The helpers are private and keep the file's tab indentation and brace placement. The header comment at the top of the file says a tap clears the field. That becomes "clears it if it still holds that window", so I update the header to match.

Edge cases are the ones above. With a null callback, the tap still dismisses the window and possibly clears the field. With an empty `order`, there are no rows, so the handler never runs. With repeated calls, each listener is tied to its own window. Closing by outside touch or the back key still goes through the window's own dismissal and never touches the field, the same as today.

A test should pin down three things. First, tapping a row in the only window dismisses it and passes the row's index to `changeStrutsOrderType`, with dismissal happening before the callback. Second, a null callback still lets the tap close the window. Third, after two calls to `showPopupWindow`, tapping the first window dismisses that window, leaves the second showing, and still reports the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list of option strings in a drop-down PopupWindow under a given view and passes the
  * tapped row's position to an IPopupWindowListView. The constructor stores the callback and the
  * list. Each showPopupWindow call inflates a fresh layout, builds and shows a new window, then
- * attaches the click handler. A tap dismisses the window, clears the field and only then notifies
- * the callback.
+ * attaches the click handler. A tap dismisses the window it was shown in, clears the field if it
+ * still holds that window, and only then notifies the callback.
  */
 package com.fennolor.parentsassistant.common.view;
 
@@ -37,6 +37,9 @@
 	 */
 	private ArrayList<String> order=null;
 
+    /**
+     * The window built by the latest showPopupWindow call, or null once a row of it has been tapped.
+     */
     private PopupWindow popupWindow;
 
 	public PopupWindowListView(IPopupWindowListView iPopupWindowListView,ArrayList<String> order) {
@@ -51,22 +54,11 @@
 	public void showPopupWindow(Context context, RelativeLayout button,View view2,WindowManager wm,int popupWindowLeftAddWidth,int popupWindowUpAddHeight) {
 
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.public_popup_window, null);
-         ListView listView = (ListView) inflate.findViewById(R.id.public_popup_window_dialog_listView);
-		
-		// Each row inflates public_popup_window_item and shows its string in the tv_text view.
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.public_popup_window_item, R.id.tv_text, order));
+        ListView listView = createListView(context, inflate);
 
 
-        popupWindow = new PopupWindow(context);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景图片，不能在布局中设置，要通过代码来设置
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失。这个要求你的popupwindow要有背景图片才可以成功，如上
-		// Focusable lets the window take key input, so the back key closes it as well as an
-		// outside touch.
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(inflate);
+        final PopupWindow window = createPopupWindow(context, inflate);
+        popupWindow = window;
 		// Anchored under the button, shifted 45 px to the right of its left edge.
 		popupWindow.showAsDropDown(button, 45, 0);
 
@@ -75,16 +67,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                popupWindow.dismiss();
-                // Cleared before the callback runs, so the window is gone by the time the callback
-                // acts, and a later showPopupWindow builds a new one.
-                popupWindow = null;
-                // With a null callback, a tap still closes the window.
-                if(iPopupWindowListView!=null){
-                    iPopupWindowListView.changeStrutsOrderType(position);//排序方式
-                }
+                onOptionTapped(window, position);
             }
         });
+	}
+
+	/**
+	 * Finds the list in the inflated layout and fills it with the option strings.
+	 */
+	private ListView createListView(Context context, LinearLayout inflate) {
+		ListView listView = (ListView) inflate.findViewById(R.id.public_popup_window_dialog_listView);
+		// Each row inflates public_popup_window_item and shows its string in the tv_text view.
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.public_popup_window_item, R.id.tv_text, order));
+		return listView;
+	}
+
+	/**
+	 * Builds a wrap-content window around the given content that closes on an outside touch or the
+	 * back key.
+	 */
+	private PopupWindow createPopupWindow(Context context, View content) {
+		PopupWindow window = new PopupWindow(context);
+		window.setBackgroundDrawable(new BitmapDrawable());// 设置背景图片，不能在布局中设置，要通过代码来设置
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失。这个要求你的popupwindow要有背景图片才可以成功，如上
+		// Focusable lets the window take key input, so the back key closes it as well as an
+		// outside touch.
+		window.setFocusable(true);
+		window.setContentView(content);
+		return window;
+	}
+
+	/**
+	 * Handles a tap on the row at position in the given window.
+	 */
+	private void onOptionTapped(PopupWindow window, int position) {
+		window.dismiss();
+		// Cleared before the callback runs, so the window is gone by the time the callback acts,
+		// and a later showPopupWindow builds a new one. A tap in an older window leaves a newer
+		// one in place.
+		if (popupWindow == window) {
+			popupWindow = null;
+		}
+		// With a null callback, a tap still closes the window.
+		if(iPopupWindowListView!=null){
+			iPopupWindowListView.changeStrutsOrderType(position);//排序方式
+		}
 	}
 
 
